The profile screen gives no sign when session data is missing. A name, email or address that was never set leaves an empty space, and balances are printed as amounts even when no user is loaded, so an empty session can look like an account holding ₹ 0.00. For someone checking their wallet that is misleading. Missing details and balances should read "Not available" in both the toolbar and the body, and when the session holds no user at all the screen should say so and ask the user to log in again. Values that are present, including a genuine zero balance, must look as they do now.

The screen copies the static UserSession2 fields straight into its views. The text fields go through setText unchecked, and the comment above them already admits the result: a null String shows as empty text, so unset session fields appear blank. The balances go through String.format with "%.2f", three times for the toolbar text and three times for the body. Nothing in either path distinguishes a value that was loaded from one that never was.

For the text fields, the blank is merely unhelpful. The user cannot tell an account without an email from a screen that failed to fill itself. For the balances it is worse, because the formatted output claims something. If the balance fields are primitives, which is probably the case but which I should check, an unset one is 0.0 and prints as a real amount. If they are boxed and null, java.util.Formatter applies the precision to the word "null" and prints "nu" after the rupee sign. Either way the screen shows a wrong value instead of admitting it has none.

The likely route into this state is the static storage itself. Static fields live only as long as the process, and Android can kill a background process and later recreate the activity in a fresh one. In that case onCreate runs against whatever UserSession2 holds by default. I have not checked whether anything refills the session at that point, so I treat the empty session as possible and not as certain. The home fragments build an Intent for UserProfile.class, and nothing about opening the screen needs to change for them.

Take an empty session with primitive balances. Today the toolbar reads "RCH : ₹ 0.00", "DMT : ₹ 0.00" and "AEPS : ₹ 0.00", and the name, user name and mobile number are blank. With the new behaviour the toolbar reads "RCH : Not available" and likewise for the other two, every body field reads "Not available", and a toast says "Profile details are not available. Please log in again." The rupee sign has to move into formatBalance along with the number, otherwise the placeholder would come out as "₹ Not available".

Now take a loaded session with user name "user01", an rchBalance of 1234.5, a dmtBalance of 0.0 and a null email. Today the recharge balance is "₹ 1234.50" in a locale with a decimal point, the DMT balance is "₹ 0.00" and the email is blank. Afterwards the two amounts are identical, because the same format call with the same default locale still produces them, and only the email changes, to "Not available". No toast appears. That zero is why I cannot simply treat 0.0 as missing: an empty wallet is a legitimate state and must stay visible as an amount.

So the balances need another signal for whether the session is loaded, and the identity fields are the natural one. isSessionMissing is true only when fullName, userName and mobileNumber are all blank. I considered keying it on userName alone, but an account whose user name is absent for some unrelated reason would then lose balances that are perfectly good. Requiring all three to be blank keeps the check conservative: any one of them being present means somebody is loaded, and the amounts are trusted. Email, address and user type stay out of it, since they say less about whether a user is there at all.

I also considered closing the screen when the session is empty, or redirecting to a login screen. Closing would leave the user guessing why the profile vanished, and redirecting would rest on navigation I would have to check elsewhere. A toast plus explicit placeholders explains the situation and leaves the user in control. The message appears again if the activity is recreated while the session is still empty, which is acceptable because it is still true then.

A few details matter for compatibility. formatBalance takes a Number, so a double, a float or their boxed forms can all be passed without my depending on the exact declared type, and a null is caught before formatting. showDetail writes the original value and not a trimmed copy, so text with surrounding spaces is unaffected; trimming happens only inside the blank check, which means a value made up solely of spaces now reads "Not available" too. The comment about unset fields appearing blank becomes false and has to be replaced, and the class comment should mention the placeholder. The wording goes into two constants, as hard-coded text like the toolbar labels next to it.

Tests should pin down three cases. With every identity field null, all balances, in the toolbar and in the body, must read "Not available" and the toast must be shown. With only a mobile number set and a balance of 0.0, the balance must read as a zero amount with the rupee sign, and no toast may appear. With a complete session apart from a null address, only the address may show the placeholder. The expected amounts should be built with the default locale, or the test should fix the locale, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Profile screen that fills its views from the static UserSession2 fields. It reads them once in
- * onCreate, so values changed later show only after the screen is created again.
+ * onCreate, so values changed later show only after the screen is created again. Values that the
+ * session does not hold are shown as "Not available".
  */
 package com.lanbefen.userContent;
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,10 @@
     UserDetailsBaseBinding binding;
     TextView balanceText;
 
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String SESSION_MISSING_MESSAGE =
+            "Profile details are not available. Please log in again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +40,9 @@
         balanceText = findViewById(R.id.txtToolbarBalance);
         // Balances use "%.2f" with the default locale: 1234.5 shows as 1234.50, with the decimal
         // separator following the device locale.
-        balanceText.setText("RCH : \u20B9 " + String.format("%.2f", UserSession2.rchBalance) + "\n" +
-                "DMT : \u20B9 " + String.format("%.2f", UserSession2.dmtBalance) +"\n" +
-                "AEPS : \u20B9 " + String.format("%.2f", UserSession2.aepsBalance));
+        balanceText.setText("RCH : " + formatBalance(UserSession2.rchBalance) + "\n" +
+                "DMT : " + formatBalance(UserSession2.dmtBalance) + "\n" +
+                "AEPS : " + formatBalance(UserSession2.aepsBalance));
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -54,25 +60,29 @@
             getSupportActionBar().setHomeAsUpIndicator(ar);
         }
 
-        // TextView.setText shows empty text for a null String, so unset session fields appear
-        // blank.
-        binding.txtFullName.setText(UserSession2.fullName);
+        // Unset session fields show a placeholder, so a missing value is not mistaken for an
+        // empty one.
+        showDetail(binding.txtFullName, UserSession2.fullName);
 
-        binding.txtUserName.setText(UserSession2.userName);
+        showDetail(binding.txtUserName, UserSession2.userName);
 
-        binding.txtMobileNo.setText(UserSession2.mobileNumber);
+        showDetail(binding.txtMobileNo, UserSession2.mobileNumber);
 
-        binding.txtUserType.setText(UserSession2.userType);
+        showDetail(binding.txtUserType, UserSession2.userType);
 
-        binding.txtRchBalance.setText("\u20B9 " + String.format("%.2f", UserSession2.rchBalance));
+        binding.txtRchBalance.setText(formatBalance(UserSession2.rchBalance));
 
-        binding.txtDmtBalance.setText("\u20B9 " + String.format("%.2f", UserSession2.dmtBalance));
+        binding.txtDmtBalance.setText(formatBalance(UserSession2.dmtBalance));
 
-        binding.txtAepsBalance.setText("\u20B9 " + String.format("%.2f", UserSession2.aepsBalance));
+        binding.txtAepsBalance.setText(formatBalance(UserSession2.aepsBalance));
 
-        binding.txtEmail.setText(UserSession2.email);
+        showDetail(binding.txtEmail, UserSession2.email);
 
-        binding.txtAddress.setText(UserSession2.address);
+        showDetail(binding.txtAddress, UserSession2.address);
+
+        if (isSessionMissing()) {
+            Toast.makeText(this, SESSION_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -85,4 +95,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static void showDetail(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? NOT_AVAILABLE : value);
+    }
+
+    // Without a loaded user the balance fields hold only their defaults, which must not be shown
+    // as real amounts. A zero balance of a loaded user is still shown as an amount.
+    private static String formatBalance(Number balance) {
+        if (balance == null || isSessionMissing()) {
+            return NOT_AVAILABLE;
+        }
+        return "\u20B9 " + String.format("%.2f", balance);
+    }
+
+    private static boolean isSessionMissing() {
+        return isBlank(UserSession2.fullName) && isBlank(UserSession2.userName)
+                && isBlank(UserSession2.mobileNumber);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
